A successful image result says whether the picture was sampled, but not how large the source was. A screen that lets people zoom therefore can't tell whether a sharper version is worth loading, or how far zooming stays useful.

Let a result carry the pixel size of its source when the decoder knows it, and let callers ask how far an image of a given size can be enlarged before the source has no more detail. A known size should count in equality, hashing and the text form. Code that creates results without a size must work exactly as before.

SuccessResult2 carries the image, the request, the data source, two cache keys and two flags. Of these, only isSampled says anything about image quality, and it is a plain boolean. By its name it probably means the image was decoded smaller than its source. It can't say whether the source is slightly larger or many times larger, and nothing else in the constructor's parameter list carries that.

The gap shows with two results. Take a 1000 by 750 image decoded from a 4000 by 3000 source, and another of the same size decoded from 1200 by 900. Today both have isSampled set to true and nothing about the source, so a zooming screen must treat them alike. In the first case a reload can give four times the detail per side. In the second it gives a factor of 1.2, which is hardly worth a request. The decoder most likely knows the source size when it samples, but the result has no place to keep it.

I add two ints, sourceWidth and sourceHeight, rather than a single sampling factor. A factor would answer the zoom question, but the size also serves layout work such as reserving space by aspect ratio, and the factor can be derived from it. The reverse is not true. Leaving isSampled as it is matters too, since existing code may rely on it, and a size without the flag is still meaningful for an image decoded at full size.

The question a caller really has is how far the image can be enlarged, so I answer it here in sourceScaleFor instead of leaving each screen to divide. The method takes the image's width and height as arguments. The image is a DrawableSource, and I would rather not tie this class to how that type reports its dimensions, while whoever displays the image has them at hand. For the two results above it gives 4.0 and 1.2. For an image that was not sampled it gives 1.0 whatever the numbers are, because there is no further detail to load.

Rounding during sampling can make the two sides disagree. A 4001 by 3000 source decoded to 1000 by 750 gives 4.001 on the width and 4.0 on the height. I take the smaller, so the answer never promises detail that one side lacks. I also keep the result at 1.0 or above, so an image larger than the stated source never yields a factor that would shrink it. An image size of zero or less, which a drawable without intrinsic dimensions may report, also gives 1.0 and avoids a division by zero.

An unknown size needs one clear representation. Decoders sometimes report -1 when they can't read the bounds, and a half-known pair such as 4000 by 0 is useless for scaling. The constructor therefore stores 0 for both sides unless both are positive. That lets hasSourceSize look at the width alone, and it makes every result with an unknown size compare equal on these two fields, whether the decoder passed -1 or nothing. Throwing instead would turn a successful load into a failure over a detail that is only informative.

Existing construction has to keep working, so the seven-argument constructor stays and passes 0 for both sides to the new one. I know a callback handler in the program recognises success by testing for SuccessResult2 with instanceof, which is one more reason to extend this class rather than introduce a second result type beside it. Producers will have to adopt the longer constructor before sizes appear, and that is separate work in the decoding code.

Equality gains the two comparisons, since results from differently sized sources do not carry the same information. The hash takes the size in only when it is known. If h is the value computed today, a result without a size still hashes to h, and one from a 4000 by 3000 source hashes to 31 * (31 * h + 4000) + 3000. The text form follows the same rule. Without a size the closing text is still a lone parenthesis. With one, the closing text becomes ", sourceSize=4000x3000)". I pass that through closeWithBoolean, which presumably writes the flag first and then the closing text. That order should be confirmed in the helper.

Two limits belong in the comments rather than in code. The source size must be given in the same orientation as the image, so a decoder that rotates a photo has to swap the sides before reporting them. And if a transformation crops the image, the ratio no longer describes pure sampling. The result can't detect either case, so only the code that builds it can get this right.

Tests should pin the factors 4.0, 1.2 and the uneven 4.0 case, and 1.0 for an unsampled image, an unknown source and an image size of zero. They should check that -1 by -1 and 4000 by 0 both end up as 0 by 0 and equal a result built with seven arguments. They should also check that results differing only in source size are unequal, and that the seven-argument form keeps its present text and hash.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a successful image request: the image, the request, the coil3 data source,
- * the memory and disk cache keys and two flags. The request is exposed through getConfig.
- * Equality, hashing and the text form cover all seven fields.
+ * the memory and disk cache keys, two flags and, when known, the pixel size of the source the image
+ * was decoded from. The request is exposed through getConfig.
+ * Equality, hashing and the text form cover all nine fields; an unknown source size adds nothing to
+ * the hash or the text.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    // Pixel size of the source, in the orientation of the image. Both are 0 when it is unknown.
+    public final int sourceWidth;
+    public final int sourceHeight;
 
+    // Creates a result whose source size is unknown.
     public SuccessResult2(DrawableSource image, ImageRequestHandle request, DataSource dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, 0, 0);
+    }
+
+    public SuccessResult2(DrawableSource image, ImageRequestHandle request, DataSource dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -24,6 +34,32 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        // Decoders may report -1 or only one side; such a size is of no use and counts as unknown.
+        boolean isSizeKnown = sourceWidth > 0 && sourceHeight > 0;
+        this.sourceWidth = isSizeKnown ? sourceWidth : 0;
+        this.sourceHeight = isSizeKnown ? sourceHeight : 0;
+    }
+
+    public boolean hasSourceSize() {
+        // The constructor sets both sides or neither, so one of them is enough.
+        return sourceWidth > 0;
+    }
+
+    /*
+     * Returns how far an image of the given pixel size can be enlarged before the source has no more
+     * detail to offer. The result is never below 1.0, and it is exactly 1.0 when the image is not
+     * sampled or when either size is unknown. Use hasSourceSize to tell an unknown source apart.
+     * A cropped image does not keep the proportions of its source, so the factor is only a rough
+     * guide there.
+     */
+    public double sourceScaleFor(int imageWidth, int imageHeight) {
+        if (!isSampled || !hasSourceSize() || imageWidth <= 0 || imageHeight <= 0) {
+            return 1.0;
+        }
+        double widthScale = (double)sourceWidth / imageWidth;
+        double heightScale = (double)sourceHeight / imageHeight;
+        // Rounding while sampling can leave the two sides slightly apart; the smaller one counts.
+        return Math.max(1.0, Math.min(widthScale, heightScale));
     }
 
 
@@ -41,7 +77,9 @@
                     Objects2.safeEquals(memoryCacheKey, otherResult.memoryCacheKey) &&
                     Objects2.safeEquals(diskCacheKey, otherResult.diskCacheKey) &&
                     isSampled == otherResult.isSampled &&
-                    isPlaceholderCached == otherResult.isPlaceholderCached) {
+                    isPlaceholderCached == otherResult.isPlaceholderCached &&
+                    sourceWidth == otherResult.sourceWidth &&
+                    sourceHeight == otherResult.sourceHeight) {
                 return true;
             }
         }
@@ -59,6 +97,11 @@
         result = 31 * result + (diskCacheKey == null ? 0 : diskCacheKey.hashCode());
         result = ValueHelpers.hashWithBoolean(31 * result, 31, isSampled);
         result = result + Boolean.hashCode(isPlaceholderCached);
+        // An unknown source size leaves the hash as it is.
+        if (hasSourceSize()) {
+            result = 31 * result + sourceWidth;
+            result = 31 * result + sourceHeight;
+        }
         return result;
     }
 
@@ -84,6 +127,8 @@
         builder.append(memoryCacheKey);
         builder.append(", diskCacheKey=");
         ValueHelpers.appendWithBoolean(diskCacheKey, ", isSampled=", ", isPlaceholderCached=", builder, isSampled);
-        return BuilderHelpers.closeWithBoolean(")", builder, isPlaceholderCached);
+        // A known source size goes in front of the closing parenthesis.
+        String closing = hasSourceSize() ? ", sourceSize=" + sourceWidth + "x" + sourceHeight + ")" : ")";
+        return BuilderHelpers.closeWithBoolean(closing, builder, isPlaceholderCached);
     }
 }
